The highlight manager dialog never says how many highlights the document has, or which of them is selected. In a long list that has to be scrolled, the user has to count rows to find out.

Show this in a line above the table: position of the selected highlight, counted from 1, then the total, such as "3 / 12". If no existing highlight is selected, show a dash in place of the position, such as "- / 12". The line must stay correct when the selection moves and when highlights are added or removed. The table may start slightly lower; everything else stays as it is.

The dialog knows two numbers that the user would like to see: the index from table.selectionModel.getSelectedIndex() and the size of the list from getHighlights(). Today they serve only internal purposes. The selection listener uses them to choose between detailView.setHighlight(null) and the highlight at selPos, and the remove handler uses them to return early. Neither number is put on the screen by those lines, so with a scrolled list the user has no quick way to tell position or total.

The class already has a JLabel field called infoLabel, created empty. The layout comment places the table and its scrollbar in row 1, the buttons in row 2, and lets the detail view in column 3 span rows 0 to 2, so row 0 is left free above the table. I infer that the label was probably meant for that spot. Using it is better than inventing a second label, and better than putting the numbers in the window title, because reload sets the title and a selection change would then have to rebuild it as well.

I place infoLabel at column 0, row 0, three columns wide, so that it covers the table's two columns and the scrollbar. Both weights are zero, so it claims no extra space, and the table keeps its vertical weight of 1.0. The visible cost is that the table begins lower by the label's height plus its insets. The comment on the layout has to mention the new occupant of row 0.

The text needs a decision about what counts as selected. Both the remove handler and the selection listener test selPos < 0 || selPos >= getHighlights().size(), and the handler's comment explains why: an index can be left over after the list shrank. The label needs exactly the same rule, otherwise it could claim a position beyond the total. Rather than write the test a third time, I move it into one private method that returns the index if it is usable and -1 otherwise, and let all three places ask it. For the two existing places the outcome is the same, since every index they reject today becomes -1 and every other index passes through unchanged.

Take twelve highlights with the third row selected. The index is 2 and the size is 12. Under the present lines the detail view receives the highlight at index 2 and nothing else happens. Under the new lines the detail view receives the same highlight and the label reads "3 / 12". With nothing selected the index is -1; today the detail view is given null, and afterwards it still is, while the label reads "- / 12". An empty list gives "- / 0", which I find clearer than a blank line.

The selection listener alone is not enough to keep the text right. Suppose the third of twelve highlights is removed and the index stays at 2 because another highlight has moved up into that row. If the selection model sees no change, it probably fires no event, and the label would go on saying "3 / 12" when the total is 11. So reload also has to refresh the label, after its own step that selects row 0 when nothing is selected. It then reads "3 / 11". HighlightActions calls reload right after it constructs the dialog, so the text is also settled at that point.

The stale index is the other case worth following. If the last of twelve highlights is removed and the index remains 11 while the size is 11, the first-row fallback in reload does not apply, because 11 is not below zero. The label then shows "- / 11" until the selection moves, which agrees with the detail view being cleared for such an index. I leave the fallback condition alone; changing it would alter which row gets selected, and nobody asks for that here.

Then there is updateButtonTexts, which calls DocPanel.applyI18nLabels(this). From its name, that call probably walks the labels in the dialog, and infoLabel becomes one of them once it is laid out. How it treats a label whose text is not a translation key still has to be checked. To avoid depending on the answer, I set the label text again directly after that call, so the position wins in any case. The text itself consists of digits, a slash and a dash, so it needs no translation, much like the plain symbols on the buttons.

I considered disabling the remove button when nothing usable is selected, since the same information is at hand. I decide against it: a momentary disable during a refresh could take the keyboard focus away from the button, and its handler already returns without doing anything in that situation. It is also a separate wish from showing the position.

A test should pin down the text for a selected row, for no selection and for an empty list, and check that the total changes after an addition or a removal even if the selected index does not. It should also cover an index equal to the list size, expecting the dash and a cleared detail view, and confirm that the remove handler still does nothing for such an index. A final check that the text survives a call to updateButtonTexts would guard the ordering there.

@@ -59,6 +59,9 @@
      * True only while reload runs; the finally block resets it even when refreshing throws.
      */
     private boolean updating = false;
+    /**
+     * Shows the position of the selected highlight and the total number, for example "3 / 12".
+     */
     private JLabel infoLabel = new JLabel();
 
     private HighlightTable table;
@@ -134,8 +137,11 @@
 
         detailView = new HighlightColorPanel(managedDoc);
 
-        // Table and scrollbar sit in row 1 with zero horizontal weight, the buttons in row 2, and
-        // the detail view in column 3 spans rows 0 to 2 and takes all extra width.
+        // The info label sits in row 0 above the table. Table and scrollbar sit in row 1 with zero
+        // horizontal weight, the buttons in row 2, and the detail view in column 3 spans rows 0 to
+        // 2 and takes all extra width.
+        GridBagHelper.addComponent(this, layout, infoLabel, 0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),
+                GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, table, 0, 1, 2, 1, 0.0, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
                 GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, table.getVerticalScrollBar(), 2, 1, 1, 1, 0.0, 1.0, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0),
@@ -186,10 +192,8 @@
         removeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selPos = table.selectionModel.getSelectedIndex();
-                // Guards against no selection (-1) and against an index left over after the list
-                // shrank.
-                if (selPos < 0 || selPos >= getHighlights().size()) {
+                int selPos = getValidSelectedIndex();
+                if (selPos < 0) {
                     return;
                 }
                 Highlight highlight = getHighlights().get(selPos);
@@ -197,16 +201,17 @@
             }
         });
 
-        // The detail panel follows the selection; an invalid or empty selection clears it with
-        // null.
+        // The detail panel and the info label follow the selection; an invalid or empty selection
+        // clears the panel with null.
         table.selectionModel.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                int selPos = table.selectionModel.getSelectedIndex();
-                if (selPos < 0 || selPos >= getHighlights().size()) {
+                int selPos = getValidSelectedIndex();
+                if (selPos < 0) {
                     detailView.setHighlight(null);
                 } else {
                     detailView.setHighlight(getHighlights().get(selPos));
                 }
+                updateInfoLabel();
             }
         });
     }
@@ -216,6 +221,28 @@
      */
     public List<Highlight> getHighlights() {
         return managedDoc.getDocument().content.prefs.highlightPrefs.highlights;
+    }
+
+    /**
+     * Returns the selected index, or -1 if nothing is selected or the index is left over from
+     * before the list shrank.
+     */
+    private int getValidSelectedIndex() {
+        int selPos = table.selectionModel.getSelectedIndex();
+        if (selPos < 0 || selPos >= getHighlights().size()) {
+            return -1;
+        }
+        return selPos;
+    }
+
+    /**
+     * Writes the position of the selected highlight, counted from 1, and the total into the info
+     * label. Without a valid selection a dash takes the place of the position.
+     */
+    private void updateInfoLabel() {
+        int selPos = getValidSelectedIndex();
+        String position = selPos < 0 ? "-" : String.valueOf(selPos + 1);
+        infoLabel.setText(position + " / " + getHighlights().size());
     }
 
     @Override
@@ -234,6 +261,8 @@
         addButton.setText("+");
         removeButton.setText("-");
         DocPanel.applyI18nLabels(this);
+        // The info label shows numbers, not a translated text, so it is set last.
+        updateInfoLabel();
     }
 
     public void reload() {
@@ -249,6 +278,10 @@
             if (table.selectionModel.getSelectedIndex() < 0 && !getHighlights().isEmpty()) {
                 table.selectionModel.setSelectedIndex(0);
             }
+
+            // The total can change while the selected index stays the same, so the selection
+            // listener alone does not keep the label current.
+            updateInfoLabel();
         } finally {
             updating = false;
         }
